The exit screen's rating prompt turns into a nag for anyone who declines it. Declining only closes the dialog. The only lasting memory of the prompt is the stored "isRate" flag, and that is set only when the user picks five stars. So a user who says no sees the prompt again the first time they exit in every new app session, indefinitely.

After a decline, the prompt should wait a few days before it appears again. After a small number of declines it should stop appearing for good. The five-star path should keep working as it does now.

The rating prompt is gated in onCreate by two checks: the in-memory Globals.isRate and the stored "isRate" preference. ShowRateDialog sets Globals.isRate to true immediately, so within one process the dialog appears at most once. The persistent preference is written only in the five-star listener, before the store is launched. The dislike listener only calls dialog.dismiss(), and its comment says so: it dismisses without writing the preference.

The cause of the nag follows from that. Globals.isRate lives only as long as the process. Once the process is gone, the next exit finds both checks false and shows the dialog again. A user who declines once is asked on every cold start, for as long as they keep the app. The dialog is also set not cancelable, so the user has to tap one of the two buttons every time. A prompt that cannot be brushed aside and keeps coming back is the weak spot here.

I want a decline to mean "not now". The prompt should then stay away for a reminder interval. After a few declines it should stop for good, exactly as if the user had rated. The five-star path should not change at all: it still writes "isRate" before trying the store, so the prompt is suppressed even when the store cannot be opened.

For storage I am not going to reuse the existing "isRate" key with a different meaning. Saved data already relies on it being a boolean that means the prompt is finished, and I leave it that way. The file only shows getPrefString, getPrefBoolean and setPrefBoolean as preference helpers on Globals. I do not want to assume there are int or long helpers, so I use the activity's own getSharedPreferences with a separate file named by RATE_PREFS. It holds two entries: the number of declines so far, under KEY_RATE_DECLINE_COUNT, and the wall-clock time of the last decline, under KEY_RATE_LAST_DECLINED. Keeping this state in its own file means it cannot collide with anything Globals writes. It also means I can wipe it in one call when it is no longer needed. The only new import is android.content.SharedPreferences.

The gate moves into one method, shouldShowRateDialog, which replaces the inline condition in onCreate. It first keeps both existing checks exactly as they are: if Globals.isRate is true or the "isRate" preference is set, it returns false. Only then does it look at the decline time. A stored value of 0 means the user never declined, so the prompt shows, which is today's behaviour for a fresh install. Otherwise it compares System.currentTimeMillis() minus the stored time against RATE_REMIND_INTERVAL. That interval is three days, written as 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. The L suffix keeps the product in long arithmetic, although this particular product would also fit in an int.

One edge case is a clock that was set back after the decline. The elapsed value would then be negative, and a plain comparison would hide the prompt until the clock catches up, which could take far longer than three days. I treat a negative elapsed value as "the wait is over". Showing the prompt a little early is harmless. Hiding it for an unbounded time is the kind of silent state that is hard to reason about later.

The dislike button calls recordRateDeclined before it dismisses. That method reads the stored count and adds one. If the result reaches RATE_MAX_DECLINES, set to 3, it writes "isRate" through Globals.setPrefBoolean, the same way the five-star path does, and clears the cooldown file because those entries no longer matter. Below the limit it stores the new count and the current time with one apply(). I use apply() rather than commit() because this runs on a click on the main thread and nothing reads the values again before the next onCreate.

I considered a simpler alternative: treat any decline as final and write "isRate" on the dislike tap. That is a one-line change, but it throws away the rating request after a single "no", which is probably not what the maintainers want from a prompt they chose to make non-cancelable. A cooldown with a cap sits between today's nagging and never asking again. A fixed interval is also simpler than counting exits. The exit screen may be reached many times a day or rarely, and time since the decline describes "don't bother me for a while" better than a number of screens.

Here is a concrete case. A user declines at time T, so the count becomes 1 and the last-decline time becomes T. The next morning they start the app again and exit at T + 86,400,000 ms. Today, Globals.isRate is false in the new process and the preference is unset, so the dialog shows again. With the new logic, elapsed is 86,400,000, which is less than 259,200,000, so shouldShowRateDialog returns false and the dialog stays hidden. At T + 4 days elapsed is 345,600,000, the check passes and the dialog shows. If they decline that time and once more after the next interval, the third decline reaches RATE_MAX_DECLINES. "isRate" is then written and the prompt never appears again.

Behaviour within one process does not change. ShowRateDialog still sets Globals.isRate first thing, so rotating the exit screen or returning to it in the same session does not bring the dialog back, whatever the cooldown says. The five-star listener is untouched. Users who already rated are stopped by the first check in shouldShowRateDialog, because their "isRate" preference is already true. Users upgrading from a build where they had only declined have no cooldown entries, so they see the prompt once more and their next decline starts the new counting. That is acceptable.

Several comments have to follow the new behaviour. The class header currently says the prompt appears "once", which was never quite true and is now clearly wrong. The ShowRateDialog doc says the persistent preference is written only on five stars, and now it is also written after the last allowed decline. The dislike listener's comment says nothing is written, and the comment in onCreate describes only the two flags. I am rewriting each of these so it describes the cooldown and the cap.

Nothing outside the dialog is affected. The exit result still depends only on Yes and No. SplashActivity still starts this screen with request code 1010 and gets the same results. The network receiver still calls setNetworkdetail. None of the app-list code is involved.

A test should pin down several things. With no stored state, shouldShowRateDialog returns true. A decline stored one day ago returns false, and one stored four days ago returns true. A decline time in the future returns true. The third call to recordRateDeclined sets "isRate" and clears the cooldown entries, while the first two only raise the count and set the time. With either Globals.isRate or the "isRate" preference set, the method returns false whatever the cooldown file contains.

@@ -1,5 +1,6 @@
 /*
- * Exit confirmation screen that shows a grid of promoted apps and, once, a rating prompt. Tapping
+ * Exit confirmation screen that shows a grid of promoted apps and a rating prompt. A declined prompt
+ * waits a few days before it appears again, and stops for good after a few declines. Tapping
  * Yes finishes with RESULT_OK and tapping No just finishes. Back does nothing. A connectivity
  * receiver is registered in onResume and removed in onPause. setNetworkdetail picks the data
  * source: when online it shows any list already in Globals and requests a fresh exit list, whose
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,11 +58,26 @@
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     private TextView txtYes,txtNo;
 
+    /**
+     * Separate preference file for the rate prompt cooldown, so it never mixes with Globals' keys.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATE_DECLINE_COUNT = "decline_count";
+    private static final String KEY_RATE_LAST_DECLINED = "last_declined";
+    /**
+     * How long the prompt stays hidden after the user declines it: three days.
+     */
+    private static final long RATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * After this many declines the prompt is suppressed for good, as if the user had rated.
+     */
+    private static final int RATE_MAX_DECLINES = 3;
+
 
     /**
      * Sets the in-memory Globals.isRate flag before anything else, so the dialog appears at most
-     * once while that flag holds. The persistent "isRate" preference is written only when the
-     * five-star option is tapped.
+     * once while that flag holds. The persistent "isRate" preference is written when the five-star
+     * option is tapped, or by recordRateDeclined once the user has declined RATE_MAX_DECLINES times.
      */
     private void ShowRateDialog(Context context)
     {
@@ -98,13 +115,54 @@
         txtDislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Dismisses without writing the preference.
+              // Remembers the decline so the prompt waits out RATE_REMIND_INTERVAL, and stops for
+              // good once RATE_MAX_DECLINES declines have been recorded.
+              recordRateDeclined();
               dialog.dismiss();
             }
         });
 
         dialog.show();
     }
+    /**
+     * Decides whether the rate prompt may appear on this exit. It stays hidden for the rest of the
+     * process once shown (Globals.isRate), for good once the "isRate" preference is set, and for
+     * RATE_REMIND_INTERVAL after the user last declined it.
+     */
+    private boolean shouldShowRateDialog() {
+        if (Globals.isRate || Globals.getPrefBoolean(this, "isRate")) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        long lastDeclined = prefs.getLong(KEY_RATE_LAST_DECLINED, 0L);
+        if (lastDeclined == 0L) {
+            // Never declined.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastDeclined;
+        // A negative value means the clock was set back after the decline. Treat the wait as over
+        // rather than hiding the prompt until the clock catches up.
+        return elapsed < 0 || elapsed >= RATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Counts a decline. Below RATE_MAX_DECLINES it stores the count and the time of this decline;
+     * on reaching it, it writes the "isRate" preference and clears the cooldown entries.
+     */
+    private void recordRateDeclined() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        int declines = prefs.getInt(KEY_RATE_DECLINE_COUNT, 0) + 1;
+        if (declines >= RATE_MAX_DECLINES) {
+            Globals.setPrefBoolean(this, "isRate", true);
+            prefs.edit().clear().apply();
+        } else {
+            prefs.edit()
+                    .putInt(KEY_RATE_DECLINE_COUNT, declines)
+                    .putLong(KEY_RATE_LAST_DECLINED, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
     private void bindView() {
 
         rvApplist = findViewById(R.id.rvAppList);
@@ -240,9 +298,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
 
-        // Shown only if neither the in-memory flag nor the stored preference says the prompt was
-        // already handled.
-        if (!Globals.isRate && !Globals.getPrefBoolean(this,"isRate")) {
+        // Shown unless the in-memory flag or the stored preference says the prompt was already
+        // handled, or the user declined it less than RATE_REMIND_INTERVAL ago.
+        if (shouldShowRateDialog()) {
             ShowRateDialog(this);
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
